The two A/B experiments are reported by two private methods that are copies of each other. They differ only in the config value they read, the trait key and the experiment name. Anyone who changes how an experiment is reported has to make the same change twice, and a missed copy would make the two experiments report differently.

Describe the reporting sequence once, and make it easy to see which config value, trait and experiment name belong together. Trait keys, experiment names, event contents and the order of reporting must stay exactly as they are today.

trackBenefitBox and trackUserProfile have the same body. Each one fetches a variant string, passes it to survicateManager.abVariant under the name of a TraitType entry, then sets EXPERIMENT_NAME and EXPERIMENT_VARIANT on analytics and tracks SHOW_EXPERIMENT. Only three things differ between them: the config property, the trait entry and the experiment constant. The rest is a repeated recipe, and nothing forces the two copies to stay in step.

The knowledge about one experiment is also scattered. To learn that the user profile experiment is driven by settingsIconVariant, I have to go from sync to trackUserProfile and on to provideSettingsIconVariant, whose name does not mention the user profile at all. The warning that renaming the enum entry changes the trait key stands only in trackBenefitBox, although it holds equally for USER_PROFILE_VARIANT. A reader of the second method gets no such hint.

I want one private method, trackVariant, that takes the trait, the experiment name and the variant and does the reporting. sync then calls it twice with named arguments, so each call states the complete mapping for one experiment in one place. The two provide methods only wrap a single config read, so I fold those reads into the calls. The comment about the trait key moves into trackVariant and is worded for any entry, and the header comment needs a small correction because there are no longer separate steps that read their own variant.

I considered deriving the experiment name from the trait entry, which would save a parameter. That does not work cleanly: the benefit box experiment is sent as "BENEFIT_BOX", while the user profile name carries an _EXPERIMENT suffix. Analytics receives these exact strings, so normalising them would probably split existing reports. Passing the name explicitly keeps that irregularity visible and harmless. The trait parameter is typed as SurvicateManagerImpl.TraitType rather than String, so that the trait and the experiment name cannot be swapped by accident.

A list of experiments with a loop is another option, but for two entries it adds a holder type and little else. It would also invite reading both config values up front, and that would be a subtle change. Today settingsIconVariant is read only after the benefit box has been fully reported, so if that second read threw, the first experiment would already have been sent. With two consecutive calls, Kotlin evaluates the arguments of the second call after the first call returns, so this ordering survives.

As an example, suppose registrationBenefitBoxVariant.get() returns "A" and settingsIconVariant.get() returns "B". The present code calls abVariant with "BENEFIT_BOX_VARIANT" and "A", then tracks SHOW_EXPERIMENT with the name "BENEFIT_BOX" and the variant "A". It goes on to call abVariant with "USER_PROFILE_VARIANT" and "B", and tracks SHOW_EXPERIMENT with USER_PROFILE_EXPERIMENT and "B". The new code makes the same calls with the same values in the same order. Each variant is still read once and handed to both destinations, so the trait and the event cannot disagree even if the config changes in between.

Nothing outside the class should notice. The generated factory constructs ABTestingAnalyticsSync from config, survicateManager and analytics, and App's members injector takes a provider of it; I leave the constructor and the signature of sync alone. All the methods that disappear are private, so no other class can be calling them.

A test should use fakes for the config, the survey manager and analytics, and give the two variants different values such as "A" and "B", so that a mixed-up pairing shows. It should check both trait keys and both experiment names as literal strings, because a comparison against the constants or enum entries would miss a rename. It should also check that the benefit box trait and event come before those of the user profile, and that each config value is read exactly once per sync.

@@ -1,9 +1,9 @@
 /*
  * Reads two A/B test variants from the config and reports each one twice: as a Survicate user
  * trait and as an analytics experiment event. sync handles the benefit-box experiment first and
- * then the user-profile one. Each step reads its variant once, so the trait and the event carry
- * the same value. Trait keys are SurvicateManagerImpl.TraitType entry names, and experiment names
- * come from the companion constants.
+ * then the user-profile one. It reads each variant once and passes it to trackVariant, so the
+ * trait and the event carry the same value. Trait keys are SurvicateManagerImpl.TraitType entry
+ * names, and experiment names come from the companion constants.
  */
 package eu.ralravik.RalraVik_cz.feature.survicate
 
@@ -24,39 +24,32 @@
 ) {
 
     fun sync() {
-        trackBenefitBox()
-        trackUserProfile()
+        trackVariant(
+            trait = SurvicateManagerImpl.TraitType.BENEFIT_BOX_VARIANT,
+            experimentName = BENEFIT_BOX_EXPERIMENT,
+            variant = config.abTesting.registrationBenefitBoxVariant.get()
+        )
+        trackVariant(
+            trait = SurvicateManagerImpl.TraitType.USER_PROFILE_VARIANT,
+            experimentName = USER_PROFILE_EXPERIMENT,
+            variant = config.abTesting.settingsIconVariant.get()
+        )
     }
 
-    private fun trackBenefitBox() {
-        val variant = provideBenefitBoxVariant()
-        // The key is the enum entry's name, so renaming BENEFIT_BOX_VARIANT changes the trait key
-        // that Survicate receives.
-        survicateManager.abVariant(SurvicateManagerImpl.TraitType.BENEFIT_BOX_VARIANT.name, variant)
+    private fun trackVariant(
+        trait: SurvicateManagerImpl.TraitType,
+        experimentName: String,
+        variant: String
+    ) {
+        // The key is the enum entry's name, so renaming a TraitType entry changes the trait key
+        // that is sent.
+        survicateManager.abVariant(trait.name, variant)
 
         // Both parameters are set on the same chain before trackEvent sends SHOW_EXPERIMENT.
         analytics
-            .setEventParameter(AnalyticsEvent.Key.EXPERIMENT_NAME, BENEFIT_BOX_EXPERIMENT)
+            .setEventParameter(AnalyticsEvent.Key.EXPERIMENT_NAME, experimentName)
             .setEventParameter(AnalyticsEvent.Key.EXPERIMENT_VARIANT, variant)
             .trackEvent(AnalyticsEvent.Type.SHOW_EXPERIMENT)
-    }
-
-    private fun provideBenefitBoxVariant(): String {
-        return config.abTesting.registrationBenefitBoxVariant.get()
-    }
-
-    private fun trackUserProfile() {
-        val variant = provideSettingsIconVariant()
-        survicateManager.abVariant(SurvicateManagerImpl.TraitType.USER_PROFILE_VARIANT.name, variant)
-
-        analytics
-            .setEventParameter(AnalyticsEvent.Key.EXPERIMENT_NAME, USER_PROFILE_EXPERIMENT)
-            .setEventParameter(AnalyticsEvent.Key.EXPERIMENT_VARIANT, variant)
-            .trackEvent(AnalyticsEvent.Type.SHOW_EXPERIMENT)
-    }
-
-    private fun provideSettingsIconVariant(): String {
-        return config.abTesting.settingsIconVariant.get()
     }
 
     companion object {
